The server tests depend on timing in ways that can make them fail for no real reason. The first test can connect before the background server is listening. If the server cannot start, the cause only shows as a printed stack trace, followed by confusing connection errors. Polling the log stops as soon as the expected number of "From " markers appears, even when the last record is still being written. A log that was not deleted is silently counted. The tests should check only a server that is listening and records that are complete and their own.

The class starts the server once in `startServer`, on a daemon thread, and returns as soon as `thread.start()` has been called. Nothing waits for `server.start()` to bind its port. The first test that runs calls `connect()` right away, and `new Socket(server.getSocketAddress(), server.getPort())` can reach port 2345 before anything listens there. That test then fails with a refused connection. Whether it does depends only on thread scheduling.

The same thread hides a real start failure. If `start()` throws, perhaps because the port is taken, the lambda only prints the stack trace. The tests carry on and fail one by one with connection errors that say nothing about the cause. The catch block should keep the exception, and the class should raise it where the tests can see it.

The log check has a related weakness. `awaitLog` reads the file every 100 ms and stops as soon as `text.split("From ", -1).length` exceeds `records`, that is, once the text holds `records` occurrences of "From ". The marker is the first thing in a record, so the loop can stop while the record's hashtags are still being written.

Take `lineThatIsNotJsonEndsOnlyThatClient`, which expects `record("2", "kept ")` from `awaitLog(1)`. Suppose one read sees "From <address> Time 2 Hashtags: " without the hashtag. Today that text has two parts, so the loop stops and returns it, and the assertion fails. The two-client test is more exposed, because one of its records carries 10001 hashtags. If the fourth marker belongs to a record still being written, the `retainAll`/`removeAll` checks find a truncated line and fail.

For the log I keep the polling and add one condition. The loop goes on while the count is short, or while the latest read differs from the read before it. I keep the previous text in a second variable that starts as null, so the first round always runs and the overall limit of 100 rounds, ten seconds, stays. In the example above, the first read returns the partial text, which differs from the empty previous text, so the loop continues. The next read shows "kept " and differs again. The read after that matches, and the loop returns the whole record.

A side effect helps the exactness checks. A record that arrives just after the count is reached now usually changes the text, and it lands in the result, so `fromSecond` or the single-record `assertEquals` reports it instead of missing it.

I considered parsing the log into records and checking that each one ends properly. But the log format belongs to the server, and the test should not decide where a record ends. Waiting for the text to stop changing needs no knowledge of the format. Its limit is a server that pauses for more than 100 ms in the middle of a record. That is far less likely than the window the present check leaves, but a pause that long would still make the loop return the half-written record.

For startup, `startServer` will wait for the server before it returns. I add a small helper that repeatedly opens and closes a probe socket to the server's address and port. Each refused attempt sleeps 100 ms, and after about ten seconds the last `IOException` is rethrown. Before each attempt it checks the recorded start failure and throws that if present, so a port clash shows up as the server's own exception. The field is `volatile` because the daemon thread writes it and the JUnit thread reads it.

A probe connects and closes without sending a line, so for a server that logs one record per JSON line it should leave nothing in the log. Even if the server did log something, `removeLog` runs before every test.

I also considered retrying inside `connect()`, but that would hide a server that dies during a test, and the retry cost would be paid on every connection. Waiting once in `@BeforeClass` is enough. There is one gap left. If another process already owns the port, a probe can reach it before the failing `start()` has recorded its exception. A bind failure is normally immediate, so the check before the first attempt usually catches it.

The stale-log problem sits in `removeLog`. It calls `LOG.delete()` and ignores the result. If the file stays, for instance because the server still holds it open on a platform that forbids deleting open files, the next test's `awaitLog` counts the previous test's records. It could then return at once with a log that has nothing to do with the current test. I turn the call into an assertion that the log is gone, written as `!LOG.exists() || LOG.delete()` so that a log which never existed passes. This needs a static import of `assertTrue`. The existing comment about counting only the test's own records stays, and I add a note on why the assertion matters.

Several comments also have to change, because they describe the old behaviour. The class header says tests poll until the expected number of records appears; it must now mention the startup wait and the stable log. The Javadoc of `awaitLog` and the comment saying the loop stops at 4 occurrences become false and need rewording. The lambda's catch block keeps printing the trace, since that remains useful output.

To pin the log fix down I add one test. A single client sends one record with 20001 hashtags, "d" twenty thousand times and then "e". The test expects `awaitLog(1)` to equal `record("3", "d ".repeat(20000) + "e ")` exactly. With the present loop, this test is the most likely to see the marker before the end of the record. With the new loop, it only gets an answer once the text has stopped growing. The test sends over `connect()` and leaves the socket open, just as the existing single-record test does. The existing tests keep every assertion, and `listensOnPort2345OfTheLocalHost` now runs against a server that is known to be listening.

@@ -1,12 +1,13 @@
 /*
  * Tests a TCP server that turns each JSON line a client sends into one "From … Time … Hashtags:"
- * record in a log file. The server is started once, on a daemon thread, and each test deletes the
- * log first. Tests then open sockets, send lines and poll the log until the expected number of
- * records appears.
+ * record in a log file. The server is started once, on a daemon thread, and the tests wait until
+ * it accepts connections. Each test deletes the log first. Tests then open sockets, send lines and
+ * poll the log until the expected number of records appears and the log has stopped growing.
  */
 package server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +26,9 @@
 public class TCPServerTest {
     private static final File LOG = new File("/data/logs/slogs.txt");
     private static TCPServer server;
+    // Set when start() fails, so startServer reports the failure instead of waiting for a port
+    // that never opens.
+    private static volatile IOException startFailure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -35,18 +39,40 @@
             try {
                 server.start();
             } catch (IOException e) {
+                startFailure = e;
                 e.printStackTrace();
             }
         });
         // A daemon thread lets the JVM exit after the tests even though start() keeps blocking.
         thread.setDaemon(true);
         thread.start();
+        awaitServer();
+    }
+
+    /** Waits until the server accepts connections, or fails if it does not within ten seconds. */
+    private static void awaitServer() throws Exception {
+        for (int i = 0; ; i++) {
+            if (startFailure != null) {
+                throw startFailure;
+            }
+            // A probe that connects and closes at once sends no line, so it logs nothing; the log
+            // is deleted before each test anyway.
+            try (Socket probe = new Socket(server.getSocketAddress(), server.getPort())) {
+                return;
+            } catch (IOException e) {
+                if (i == 100) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Before
     public void removeLog() {
-        // Each test starts with no log, so awaitLog counts only that test's records.
-        LOG.delete();
+        // Each test starts with no log, so awaitLog counts only that test's records. A log that
+        // cannot be deleted would hand a test the records of the one before it.
+        assertTrue("the log could not be deleted", !LOG.exists() || LOG.delete());
     }
 
     private static Socket connect() throws IOException {
@@ -62,13 +88,19 @@
         new PrintWriter(socket.getOutputStream(), true).println(lines);
     }
 
-    /** Waits until the log holds the given number of records, or ten seconds have passed. */
+    /**
+     * Waits until the log holds the given number of records and has not changed between two
+     * reads, or ten seconds have passed.
+     */
     private static String awaitLog(int records) throws Exception {
         String text = "";
+        String previous = null;
         // A limit of -1 keeps every part, so n records give n+1 parts; with records = 4 the loop
-        // stops at 4 "From " occurrences.
-        for (int i = 0; i < 100 && text.split("From ", -1).length <= records; i++) {
+        // goes on until 4 "From " occurrences are there. The 4th may still be half written, so the
+        // loop also goes on until a read returns the same text as the read 100 ms before it.
+        for (int i = 0; i < 100 && (text.split("From ", -1).length <= records || !text.equals(previous)); i++) {
             Thread.sleep(100);
+            previous = text;
             text = LOG.exists() ? new String(Files.readAllBytes(LOG.toPath())) : "";
         }
         return text;
@@ -125,4 +157,11 @@
         send(connect(), "{\"timestamp\": 2, \"hashtags\": [\"kept\"]}");
         assertEquals(record("2", "kept "), awaitLog(1));
     }
+
+    @Test
+    public void longRecordIsReadOnlyWhenWhole() throws Exception {
+        // The log holds this record's "From " well before its last hashtag is written.
+        send(connect(), "{\"timestamp\": 3, \"hashtags\": [" + "\"d\", ".repeat(20000) + "\"e\"]}");
+        assertEquals(record("3", "d ".repeat(20000) + "e "), awaitLog(1));
+    }
 }
